ConditionSysEventSupport handles its monitoring summary registration separately for every property change listener. Adding a second listener registers the object again. Removing any one listener ends the registration, even while others still rely on the monitored condition count.

The registration should last from the first listener to the last, and happen only once in between. Removing one listener must not affect the rest. A listener that joins later should not have to wait for the next summary: the last count received under the current registration should be published at once. Listeners already present may then see that count again.

The object is both a source and a consumer. Property change listeners attach to it, and it in turn registers with the RMC Monitoring Manager as a monitoring summary listener, so that it can turn summaries into property changes. The second relationship exists only to serve the first, yet the present code does not connect their lifetimes beyond calling one from inside the other.

In addMOPropertyChangeListener, every call that finds a MO attached and a valid manager handle goes on to addMonitoringSummaryListener( this ). In removeMOPropertyChangeListener, every call under the same condition goes on to removeMonitoringSummaryListener( this ). Neither asks how many property change listeners there are, so the code is right only when there is exactly one.

Take two listeners, A and B, with the MO attached and the handle valid. Adding A registers this object, and adding B registers it again. Removing A then asks the manager to drop this object while B is still attached. What follows depends on how the manager stores its listeners, which I still have to check. If it keeps each one once, B silently stops getting counts. If it keeps duplicates, B survives, but while both are attached each summary probably arrives twice. Neither outcome is wanted, and this class should not depend on which one applies.

The cure is to let this object remember who is listening. I keep a Vector of the listeners added through it and a boolean, summaryRegistered, that says whether the manager currently knows about us. With A and B again, adding A registers and sets the flag, and adding B finds the flag set and does not register. Removing A leaves B in the Vector, so the method returns early. Removing B empties the Vector, and only then is the manager told to drop us and the flag cleared.

I prefer the Vector to a bare counter because of unmatched removals. A counter would go down when someone removes a listener that was never added, and could end the registration under a listener that is still there. removeElement does nothing for an unknown listener, so the others keep their counts. If the same listener is added twice, it takes two removals to clear it from the Vector. Should the superclass fold duplicates into one, the worst effect is that the summary registration outlives its need until the second removal, which is the safer direction to be wrong in.

Registering once has a consequence that I need to handle. Today, B's arrival triggers a fresh registration, and it is possible that the manager answers a registration with the current summary. If so, suppressing the second call would take something away from B. Even if the manager does no such thing, B has no count until the next summary, however long that takes.

So I also keep the last number received, in lastNumMonitoredConds, and publish it when a listener joins an existing registration. Suppose a summary of type 1 has reported 5 monitored conditions and B is then added. Under the present lines B's arrival leads only to another registration. Under the new ones the value 5 is published straight away. If no summary has arrived yet, the field is null and nothing is published, because a made-up zero would be worse than no value.

That publication goes through the normal property change route, so A sees 5 a second time. I accept this. The class has a way to fire to all of its listeners, and addressing B alone would mean calling the listener interface directly and building its event by hand. A repeated count carries no false information, and a listener to this object already has to cope with summaries that repeat a number, since handleEvent does not compare a new count with an earlier one.

The remembered number must not outlive its registration. After the last listener leaves, the real count can move without our hearing of it. I therefore reset the field immediately before registering and not when deregistering. That placement also covers a summary that was already on its way when we deregistered and is handled afterwards. And if the manager delivers a summary during the registration call itself, handleEvent stores it after the reset, so it is kept.

In handleEvent, type 1 is the only type that sets a property name and a value, and the firing code runs only when the name is not null. I move the firing code into a private method that takes the count, so that both the event path and the joining path share it. The property name is still numMonitoredConds, and the null check on it stays in front of the firing code. Other event types still do nothing beyond reading the type.

Failures need some care in both directions. The superclass call stays first, so if it throws, the Vector is untouched and matches what the superclass probably holds. The flag is set only after addMonitoringSummaryListener returns. If that call throws, the exception reaches the caller as before and the next listener to be added tries again. If removal from the manager throws, the flag stays true, which fits the likely state of the manager.

The removal condition also changes slightly. At present it requires a MO to be attached at the moment of removal. Once the object records that it has registered, that requirement no longer helps: a registration made while attached should end even if the object has since been detached. Only the handle check remains, because without a handle there is nothing to call. In that case the flag is still cleared, so a later first listener can register afresh.

Two things I leave alone. A listener added while the handle is missing still waits for another listener to be added before registration is tried again, as happens today, because retrying elsewhere would put side effects in unrelated methods. I also add no locking. Holding a monitor while calling into the manager could deadlock against a summary being delivered, and the present methods make no such promise. Conditions constructs the object with its three arguments, and that constructor is unaffected.

A test needs a manager stand-in that counts registrations. It should pin down one registration for two listeners, none ended after the first removal, and one ended after the second. It should check that removing a stranger changes nothing, that a listener joining after a count of 5 causes 5 to be published, and that one joining before any summary causes nothing. Finally, after everyone leaves and two new listeners join with no summary in between, the old 5 must not reappear.

@@ -17,6 +17,17 @@
 	
 	protected String numMonitoredConds;
 	protected String overviewObjName;
+	
+	// Listeners added through this object. The monitoring summary registration
+	// is kept for as long as there is at least one of them.
+	private Vector conditionListeners = new Vector();
+	
+	// True while this object is registered for monitoring summary notifications
+	private boolean summaryRegistered = false;
+	
+	// Last number of monitored conditions received under the current registration,
+	// or null if none has been received yet
+	private Integer lastNumMonitoredConds = null;
 	
 	public ConditionSysEventSupport( Vector resourceInfos, StringVector stringVector, String overviewObjName )
 	{
@@ -51,6 +62,8 @@
 	/**
 	 * Adds MOPropertyChangeListener() which allows an object of this class to register as a
 	 * listener for RMC notifications. 
+	 * The first listener also registers this object for monitoring summary notifications.
+	 * When a later one is added, the last number of monitored conditions is published again.
 	 */
 	public void addMOPropertyChangeListener( MOPropertyChangeListener l )
 		throws Exception
@@ -59,6 +72,19 @@
 			IDebug.Print( "In ConditionSysEventSupport, addMOPropertyChangeListener(l)", this );
 		
 		super.addMOPropertyChangeListener( l );
+		conditionListeners.addElement( l );
+		
+		// If this object is already registered for monitoring summary notifications,
+		// then it must not register again. The next notification may be a long time
+		// coming, so publish the last number received for the new listener.
+		
+		if ( summaryRegistered )
+		{
+			if ( lastNumMonitoredConds != null )
+				publishNumMonitoredConds( lastNumMonitoredConds );
+			
+			return;
+		}
 		
 
 		// If this object has been attached to a MO and the RMC Monitoring Manager 
@@ -69,27 +95,42 @@
 			if ( IDebug.enabled )
 				IDebug.Print( "Adding MonitoringSummaryListener", this );
 			
+			// A number kept from an earlier registration may be out of date
+			lastNumMonitoredConds = null;
+			
 			RMCSysEventSupport.rmcMonitoringMgr.addMonitoringSummaryListener( this );
+			summaryRegistered = true;
 		}
 		
 	}
 	       
     /**
      * Removes  MOPropertyChangeListener() which allows an object of this class to 
-     * remove itself from the list of registered RMC notification recipients, 
+     * remove itself from the list of registered RMC notification recipients.
+     * The monitoring summary registration of this object ends when the last 
+     * listener is removed.
      */
 	public void removeMOPropertyChangeListener( MOPropertyChangeListener l )
 		throws Exception
 	{
 		super.removeMOPropertyChangeListener( l);
+		conditionListeners.removeElement( l );
 		
-		if ( _moClassImpl != null && RMCSysEventSupport.rmcMonitoringMgr != null )
+		// Any remaining listeners still depend on the monitoring summary notifications,
+		// so only the last one to leave ends the registration.
+		
+		if ( !summaryRegistered || !conditionListeners.isEmpty() )
+			return;
+		
+		if ( RMCSysEventSupport.rmcMonitoringMgr != null )
 		{
 			if ( IDebug.enabled )
 				IDebug.Print( "Removing MonitoringSummaryListener", this );
 			
 			RMCSysEventSupport.rmcMonitoringMgr.removeMonitoringSummaryListener( this );
 		}
+		
+		summaryRegistered = false;
 	}
 	
 	/**
@@ -103,15 +144,26 @@
 		
 		int eventType = evt.getType();
 		
-		String propName = null;
-		
-		Integer nconds = null;
+		// An event of type 1 carries the number of monitored conditions. Keep the number
+		// for listeners that are added later, and publish it to the present ones.
 		 		
 		if ( eventType == 1 )
 		{
-			propName = numMonitoredConds;
-			nconds = new Integer( evt.getNumConditionsMonitored() );
+			Integer nconds = new Integer( evt.getNumConditionsMonitored() );
+			
+			lastNumMonitoredConds = nconds;
+			publishNumMonitoredConds( nconds );
 		}
+	}
+	
+	/**
+	 *	Fires the property change that tells the listeners of this object
+	 *	the number of monitored conditions. Used both when a new number arrives 
+	 *	and when a listener is added after the number has arrived.
+	 */
+	private void publishNumMonitoredConds( Integer nconds )
+	{
+		String propName = numMonitoredConds;
 		
 		if ( propName != null )
 		{
